On the IP check screen, the first back press counts towards leaving the app even after the user has left the screen. Press back once, go to the home screen, return within two seconds and press back once more, and the whole app closes without a fresh warning. The hint toast can also stay up over whatever comes next, and delayed work keeps running for a screen that is already closing. A first press should count only while the screen stays in view, and leaving should clear everything it started. Two presses within two seconds must still exit.

The two-step exit rests on one boolean, doubleBackToExitPressedOnce. The first press sets it and shows the hint, a second press that finds it set calls finishAffinity, and a delayed block clears it 2000 ms later. The only thing that ever ends the waiting state is that timer. Nothing connects it to whether the screen is still in front of the user, and that is the cause of the problem.

Take a concrete sequence: back at 0 ms, home at 500 ms, return at 1500 ms, back at 1800 ms. As the code stands, the reset is due at 2000 ms, so the flag is still true at 1800 ms and that press closes every activity. The user sees this as a single back press after returning. Once the waiting state ends with the stop at around 500 ms, the press at 1800 ms finds the flag false, shows the hint again and opens a new window that runs until 3800 ms.

The second weakness is in the posting. The Handler call sits after the if and else, so the exiting press posts a reset too. With presses at 0 ms and 500 ms, resets are queued for 2000 ms and 2500 ms, and each block captures the activity through the flag it writes. The finished screen therefore stays reachable until the last one has run, for no benefit. Because each call builds a fresh Handler and an anonymous block, nothing holds a handle with which to cancel either of them.

So I want one handler and one Runnable kept as fields, which makes removeCallbacks possible. The exiting press returns right after finishAffinity and posts nothing. A reset is then posted only when the flag goes from false to true, and the flag goes back to false only when the reset runs or when it is cancelled, so at most one can be pending. In the sequence 0 ms and 500 ms, only the 2000 ms reset is queued, and stopping the screen takes it out if it has not run yet.

The hint has to follow the same rule. If the waiting state is dropped on leaving but the toast lingers, it promises an exit that the next press would no longer give. I keep the Toast in a field and cancel it along with the flag and the reset. Cancelling a toast that has already disappeared is harmless, so the case where the window ran out on its own needs no special handling. This also clears the hint after a real exit, where it would otherwise float over the launcher.

I considered comparing timestamps in onBackPressed instead of using a timer. That would remove the delayed work, but the sequence above would still exit at 1800 ms, because the elapsed time is under two seconds either way. The clearing on leaving would be needed regardless, so keeping the flag and the timer is the smaller step. Clearing in onDestroy alone would not do either, since going to the home screen normally stops the activity without destroying it.

Between onPause and onStop I choose onStop. A pause can happen while the screen is still visible, for instance under a translucent activity, and dropping the first press there would be surprising. Rotation passes through onStop as well: the new instance starts with the flag false in any case, so the old hint going away matches what the next press will do.

The handler now uses the main looper directly. onBackPressed is delivered on the main thread, so this is the same looper that Looper.myLooper() returns there, and the non-null assertion with its explanatory comment is no longer needed. The 2000 ms delay, the hint text and its length stay as they are. The program starts this screen through a plain Intent and checks its type in the application class, and neither depends on any of this.

A test should pin down four cases: two presses 500 ms apart finish the activity; presses 2100 ms apart only show the hint twice; a press, a stop and restart, and another press inside two seconds do not finish it; and after an exit and stop no reset remains queued. The comments that describe when the flag is true and how the exit works need the extra condition too, or they would be wrong.

@@ -2,7 +2,8 @@
  * Shows a screen whose support text, built from an HTML string resource, copies a fixed contact
  * address to the clipboard when tapped and then shows a confirmation toast. Back presses use a
  * two-step exit: the first press sets a flag and shows a hint toast, and a second press within two
- * seconds closes every activity in the task through finishAffinity.
+ * seconds closes every activity in the task through finishAffinity. A first press that is still
+ * waiting when the screen is stopped is dropped together with its hint.
  */
 package com.belmevik.skool.activity
 
@@ -24,15 +25,28 @@
 class IpCheckActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var _binding: ActivityIpCheckBinding
     /**
-     * True only between a first back press and the delayed reset posted 2000 ms later.
+     * True only between a first back press and the delayed reset 2000 ms later, or until the
+     * screen is stopped if that happens sooner.
      */
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { doubleBackToExitPressedOnce = false }
+    /**
+     * The hint shown by the latest first back press, kept so that it can be taken down early.
+     */
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityIpCheckBinding.inflate(layoutInflater)
         setContentView(_binding.root)
         initUi()
+    }
+
+    override fun onStop() {
+        // A back press made before leaving must not count once the user returns.
+        cancelExitRequest()
+        super.onStop()
     }
 
     fun initUi() {
@@ -58,17 +72,24 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            // The exiting press posts no reset; onStop clears what the first press left behind.
             finishAffinity()
-        } else {
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.press_back), Toast.LENGTH_SHORT).show()
+            return
         }
 
-        // Every press, including the exiting one, posts its own reset on the calling thread's
-        // looper. The non-null assertion relies on onBackPressed running on a looper thread such
-        // as the main thread.
-        Handler(Looper.myLooper()!!).postDelayed({
-            doubleBackToExitPressedOnce = false //after 2 second make false
-        }, 2000)
+        doubleBackToExitPressedOnce = true
+        exitHint = Toast.makeText(this, getString(R.string.press_back), Toast.LENGTH_SHORT)
+        exitHint?.show()
+        exitHandler.postDelayed(exitReset, 2000) //after 2 second make false
+    }
+
+    /**
+     * Forgets a first back press: its pending reset, its flag and its hint.
+     */
+    private fun cancelExitRequest() {
+        exitHandler.removeCallbacks(exitReset)
+        doubleBackToExitPressedOnce = false
+        exitHint?.cancel()
+        exitHint = null
     }
 }
